The bulk OAuth2 client lookups by UUID, by client id and by client id pattern return one flat list. When an entry matches nothing in the tenant, nothing tells an operator or a calling service which entry it was. A mistyped client id or a stale pattern just produces a shorter list.

We want a way to ask, for each of these three kinds of input, which entries have no client in the tenant. The answer should come back to the caller and also appear as a warning in the log. Existing lookups must keep behaving as they do.

The three lookups I care about are getOAuth2ClientsByUUIDs, getOAuth2ClientsByClientIds and findUuidsByTenantIdAndClientIdPatterns. Each takes a tenantId and a list of keys and promises a future of a list, either of clients or of client UUIDs. Nothing in those signatures ties an element of the result back to the key that produced it, and nothing in the contract speaks about a key that matches nothing. That gap matters when someone has to explain why an operation touched fewer clients than expected.

The gap is widest for patterns. One pattern can probably match several clients while another matches none, so even comparing sizes is useless: two patterns in and two UUIDs out may mean one hit each, or two hits for the first and none for the second. For exact ids a size comparison would at least reveal a shortfall, but it would still not name the culprit, and duplicates in the input would distort the count.

An interface has no natural place for logging inside its abstract methods, and I do not want to alter what those methods return. The request validator for deleting tenant resources already calls the client id lookup, and OAuth2ClientService passes the pattern lookup straight on, so both need the same signatures and results as today. I therefore add three default methods beside the lookups: findUnresolvedClientUUIDs, findUnresolvedClientIds and findUnmatchedClientIdPatterns. Being default methods, they ask nothing new of an implementing class. A caller opts in to the diagnosis, and a service that never asks runs no extra queries.

Each of them answers its question by calling the very lookup it sits next to, with a list holding a single key. If that comes back empty, the key is unresolved. I considered reading the ids off the returned clients and subtracting them from the request, but that would make me reimplement the matching rules on the Java side, and for patterns it cannot work at all, since a result does not say which pattern found it. Asking the same query keeps the diagnosis in agreement with the lookup, whatever rules on case or wildcards the implementation applies.

The cost is one query per distinct key instead of one per batch. To keep that gentle, the shared helper runs the checks one after another, composing each onto the previous future, rather than starting them all at once. A long list then takes longer, but it does not flood the database with simultaneous requests. This is a tool for working out a shortfall, not a replacement for the bulk call, and the comment on the helper says that it goes one key at a time.

Take tenant T1, where client id a exists and b does not, and the input a, b, a. Today the client id lookup can only hand over whatever clients it finds, with no word about b. Under the new method the duplicate collapses, two checks run, the future yields a list holding just b, and the log carries the warning "No OAuth2 client in tenant T1 for 1 of 2 distinct client ids: [b]". With the input a alone, the future yields an empty list and nothing is logged.

An empty input completes at once with an empty list and no warning, because the loop has nothing to do. If one of the checks fails, the composed future fails too and the warning is skipped. That is what I want, since an error from the data store is not evidence that a client is absent, and reporting a partial list as fact would mislead. The order of first appearance is preserved through the LinkedHashSet, so the log is easy to compare with the request.

For the log itself I use System.Logger from the standard library, since the interface brings in no logging library of its own. I obtain it inside the helper rather than keep it in an interface constant: such a constant would be public and inherited by every implementing class, where its name could collide with a logger field from a superclass. The helper is a private static interface method for the same reason, so it stays out of the contract. Both need Java 9 or later, which still has to be checked against the build, though the jakarta annotation suggests a recent enough level.

I leave the lookup by user device ids alone. Those keys point at an individual user's device, and writing lists of them into a warning is a choice I would rather not make in passing. UUIDs, client ids and patterns identify registered clients, and naming them is the whole point of the message.

Tests can use a small stub of the service whose lookups answer from a fixed map. They should pin down that a mixed input returns only the misses in request order, that duplicates cause one lookup and are counted once, that a fully resolved or empty input yields an empty list and no warning, and that a failing lookup makes the returned future fail. For patterns, the case worth having is one pattern with two hits next to one with none, because that is where the size of the list deceives.

@@ -15,10 +15,14 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 @Nonnull
 public interface OAuth2ClientDataService {
@@ -74,6 +78,15 @@
     CompletableFuture<List<OAuth2Client>> getOAuth2ClientsByUUIDs(String tenantId, List<UUID> uuids);
 
     /**
+     * Diagnostic companion of getOAuth2ClientsByUUIDs: yields the UUIDs that have no client in the
+     * tenant and logs them as a warning.
+     */
+    default CompletableFuture<List<UUID>> findUnresolvedClientUUIDs(String tenantId, List<UUID> uuids) {
+        return findKeysWithoutClient("client UUIDs", tenantId, uuids,
+                keys -> getOAuth2ClientsByUUIDs(tenantId, keys));
+    }
+
+    /**
      * Two delete overloads: one takes the model object, the other a tenantId and UUID.
      */
     CompletableFuture<Void> deleteOAuth2Client(OAuth2Client oAuth2Client);
@@ -89,6 +102,15 @@
 
     CompletableFuture<List<OAuth2Client>> getOAuth2ClientsByClientIds(String tenantId, List<String> clientIds);
 
+    /**
+     * Diagnostic companion of getOAuth2ClientsByClientIds: yields the client ids that have no client
+     * in the tenant and logs them as a warning.
+     */
+    default CompletableFuture<List<String>> findUnresolvedClientIds(String tenantId, List<String> clientIds) {
+        return findKeysWithoutClient("client ids", tenantId, clientIds,
+                keys -> getOAuth2ClientsByClientIds(tenantId, keys));
+    }
+
     CompletableFuture<List<String>> getAllTenantIds();
 
     /**
@@ -103,6 +125,15 @@
      * UUIDs, not clients.
      */
     CompletableFuture<List<UUID>> findUuidsByTenantIdAndClientIdPatterns(String tenantId, List<String> clientIdPatterns);
+
+    /**
+     * Diagnostic companion of findUuidsByTenantIdAndClientIdPatterns: yields the patterns that match
+     * no client in the tenant and logs them as a warning.
+     */
+    default CompletableFuture<List<String>> findUnmatchedClientIdPatterns(String tenantId, List<String> clientIdPatterns) {
+        return findKeysWithoutClient("client id patterns", tenantId, clientIdPatterns,
+                keys -> findUuidsByTenantIdAndClientIdPatterns(tenantId, keys));
+    }
     
     /**
      * Takes both sortBy and sortOrder as separate arguments. The PageInfo here is required,
@@ -110,4 +141,30 @@
      */
     CompletableFuture<Page<OAuth2ClientRoleAssignmentList>> getAllOAuth2ClientsAndItsRoles(FilterGroup filterGroup, String tenantId, String sortBy,
                                                                                    String sortOrder, PageInfo pageInfo);
+
+    /**
+     * Runs the lookup for one distinct key at a time, in request order, and collects the keys whose
+     * result is empty. Logs nothing when every key has a result or when a lookup fails.
+     */
+    private static <K, R> CompletableFuture<List<K>> findKeysWithoutClient(String keyKind, String tenantId, List<K> keys,
+                                                                           Function<List<K>, CompletableFuture<List<R>>> lookup) {
+        Set<K> distinctKeys = new LinkedHashSet<>(keys);
+        CompletableFuture<List<K>> search = CompletableFuture.completedFuture(new ArrayList<>());
+        for (K key : distinctKeys) {
+            search = search.thenCompose(missing -> lookup.apply(List.of(key)).thenApply(matches -> {
+                if (matches.isEmpty()) {
+                    missing.add(key);
+                }
+                return missing;
+            }));
+        }
+        return search.thenApply(missing -> {
+            if (!missing.isEmpty()) {
+                System.getLogger(OAuth2ClientDataService.class.getName()).log(System.Logger.Level.WARNING,
+                        "No OAuth2 client in tenant {0} for {1} of {2} distinct {3}: {4}",
+                        tenantId, missing.size(), distinctKeys.size(), keyKind, missing);
+            }
+            return missing;
+        });
+    }
 }
